The ticket screen's background fill does not reliably show the colours it was last given. The ticket screen switches between a two-colour gradient and a flat colour with both ends equal. After a gradient has been drawn once, a later flat colour still paints the old gradient. A translucent flat colour also dims any gradient drawn after it. Changing either colour does not trigger a redraw either, so once the animations are stopped the new colours may not appear at all. The fill should always match the current pair of colours, and it should update as soon as they change.

The background fill is produced inside draw. When both bgColorTop and bgColorBottom are non-zero, the code either calls paint.setColor(bgColorTop) for equal colours or calls paint.setShader with a new LinearGradient for different colours. It then draws the clip bounds with paint. The same Paint instance is reused across every frame and every colour change, and each branch touches only one of its two relevant properties.

That is the cause of the first problem. Android's Paint uses the shader in place of the solid colour whenever a shader is set. Once the gradient branch has run, the shader stays on the paint. When the colours later become equal, the flat branch sets a colour, but the gradient shader is still there and keeps winning. Take a concrete sequence: top A and bottom B with A != B, then both set to N. The first draw installs a gradient from A to B. The next draw, with N and N, calls setColor(N) and draws, and the screen still shows the A-to-B gradient. The ticket screen probably does exactly this, since it uses distinct top and bottom resources for the valid and invalid states and the same notification_background resource for both ends in another state.

The second problem runs the other way. A paint's alpha modulates whatever its shader produces. If the flat branch ran with a colour such as 0x80FF0000, the paint's alpha is 0x80. When the gradient branch runs afterwards it only replaces the shader, so the gradient is drawn at 128/255 of its intended opacity, even when both gradient colours are fully opaque. Which order the states were entered in should not change how a given pair of colours looks, and today it does.

The third problem is that setBgColorTop and setBgColorBottom only store the value. Nothing asks the view to redraw. While the animators run, every update calls invalidate and this goes unnoticed. The ticket screen calls stopAnimations before changing colours, though, and stopAnimations cancels every animator. After that, nothing in this class requests a redraw, so the new colours wait for some unrelated layout or system redraw.

I want the paint's state to be a pure function of the current colours at the moment of the fill. I will move the configuration into a small private helper called from the fill branch. The helper sets both the shader and the colour on every call. In the flat case it clears the shader with setShader(null) and sets the colour. In the gradient case it sets an opaque colour, Color.BLACK, and then installs the gradient. Black only matters for its alpha of 255; its RGB is ignored while a shader is present. With that, no earlier draw can leak into the current one.

One alternative the code invites is a second Paint for gradients, choosing between the two paints in draw. That would also work, but it adds a field, and the existing paint stays public and would then carry only half the story. Resetting both properties on the one paint is smaller, and anyone who reads paint after a draw still sees what was actually used. Another alternative is to keep the gradient across frames and rebuild it only when the colours or size change. That is an allocation concern, separate from correctness, and I leave it alone. The gradient is still created at draw time from the current w and h, exactly as before.

For the redraw, each setter compares the incoming value with the stored one. If they are equal it returns early. Otherwise it stores the value and calls invalidate. The early return matters because callers probably set both colours on every state change, often to the same values as before. Redrawing in that case would be harmless but pointless. Calling invalidate from a setter assumes the setter runs on the UI thread. The ticket screen calls them from fragment code, which is probably on the main thread, so that assumption holds for existing callers. Setting a colour to Color.TRANSPARENT still changes the value and therefore still invalidates. The next draw then skips the fill, because the condition in draw requiring both colours to be non-zero is unchanged.

Edge cases follow from this. If only one colour is transparent, the fill is still skipped, as today. The helper is never called, so the paint keeps whatever state it had. That is fine because the next fill resets both properties before drawing. If both colours equal and are translucent, the flat branch sets that translucent colour with no shader, so it draws as a translucent flat fill with nothing underneath from the old gradient. If the view is not attached, invalidate is a no-op, and the first draw after attaching picks up the stored colours anyway.

Setting the same colour twice costs nothing new. A setter called with the current value does not invalidate, which is the same as today, where no setter ever invalidates. The fill's geometry is untouched: the gradient still runs from (0, 0) to (w, h) with TileMode.REPEAT, the rectangle is still the canvas clip bounds, and bubbles are still drawn after the fill using bubblePaint, which this change does not touch.

Nothing else in draw changes. The initialisation check on initialized, the per-bubble point loop and the rotation switch stay as they are, and so does the comment explaining when the fill is drawn, since its statements remain true. The class header gains a sentence saying that the fill follows the most recently set colours and that changing a colour redraws. The paint field gains a short note that its colour and shader are reset together, so readers do not reintroduce a partial update.

For callers, the visible differences are two. A flat fill after a gradient now really is flat. A colour change now shows up without waiting for an animator frame. The loader that sets up tracks and bubbles does not call the colour setters, so its behaviour does not change. The ticket screen's sequence of stopAnimations followed by colour setters now produces an immediate redraw with the right fill.

A test should pin down the paint state after a sequence of draws. It should draw with two different colours, then set both colours equal and draw again, and assert that paint.getShader() is null and paint.getColor() equals the flat colour. The reverse order matters too: draw with a translucent flat colour, then with two distinct opaque colours, and assert that the paint alpha is 255 and a shader is present. A third case should check that setting a different colour invalidates the view while setting the current colour does not. That can be done by spying on invalidate or by checking the dirty state under a test runner that supports views.

As a final check against the example values: the sequence A/B then N/N previously rendered the A-to-B gradient twice, and afterwards renders the gradient and then solid N. The sequence 0x80FF0000 flat then A/B previously rendered the gradient at half opacity, and afterwards renders it fully opaque. The sequence stopAnimations then setBgColorTop(X) previously left the old fill on screen, and afterwards schedules a redraw that paints with X.

@@ -5,6 +5,8 @@
  * bubble gets count random points sized to the canvas, stored in bubblePoints under its key. Each
  * point picks a direction and one of the tracks existing at that moment, so if there are no tracks
  * every point gets track 0.
+ * The fill always follows the colours set most recently: changing either colour redraws the
+ * view, and a flat fill never keeps the gradient or the alpha of an earlier draw.
  */
 package com.albedor.android.wemlin.tickets.ui.tickets.anim.bubbles;
 
@@ -34,6 +36,10 @@
 
     public List<ValueAnimator> animators = new ArrayList<>();
     public int[] trackOffsets = new int[0];
+    /**
+     * Used only for the background fill. Its colour and shader are both set before every fill,
+     * so the state left by one kind of fill never leaks into the other.
+     */
     public final Paint paint = new Paint();
     public final Paint bubblePaint = new Paint();
     /**
@@ -104,11 +110,23 @@
     }
 
     public void setBgColorBottom(int bgColorBottom) {
+        if (this.bgColorBottom == bgColorBottom) {
+            return;
+        }
         this.bgColorBottom = bgColorBottom;
+        // The fill is only worked out in draw, and once the animations are stopped nothing else
+        // redraws the view, so ask for a redraw here.
+        invalidate();
     }
 
     public void setBgColorTop(int bgColorTop) {
+        if (this.bgColorTop == bgColorTop) {
+            return;
+        }
         this.bgColorTop = bgColorTop;
+        // The fill is only worked out in draw, and once the animations are stopped nothing else
+        // redraws the view, so ask for a redraw here.
+        invalidate();
     }
 
     public void setBubbles(Bubble[] bubbles) {
@@ -130,11 +148,7 @@
         // something else. Equal colours give a flat fill, and different ones give a diagonal
         // gradient from top-left to bottom-right.
         if (bgColorTop != 0 && bgColorBottom != 0) {
-            if (bgColorTop == bgColorBottom) {
-                paint.setColor(bgColorTop);
-            } else {
-                paint.setShader(new LinearGradient(0, 0, w, h, bgColorTop, bgColorBottom, Shader.TileMode.REPEAT));
-            }
+            updateBackgroundPaint(w, h);
             canvas.drawRect(canvas.getClipBounds(), paint);
         }
         if (bubbles != null) {
@@ -194,6 +208,24 @@
         }
     }
 
+    /**
+     * Puts paint into the state for the current background colours. Both the shader and the
+     * colour are set on every call: a shader left from an earlier gradient would otherwise keep
+     * painting over a flat colour, and the alpha of an earlier flat colour would otherwise fade a
+     * later gradient.
+     */
+    private void updateBackgroundPaint(int w, int h) {
+        if (bgColorTop == bgColorBottom) {
+            paint.setShader(null);
+            paint.setColor(bgColorTop);
+        } else {
+            // The shader supplies the colours; an opaque paint colour keeps the gradient from
+            // being modulated by the alpha of whatever flat colour was used before.
+            paint.setColor(Color.BLACK);
+            paint.setShader(new LinearGradient(0, 0, w, h, bgColorTop, bgColorBottom, Shader.TileMode.REPEAT));
+        }
+    }
+
     public void initBubbles(int maxX, int maxY) {
         paint.setDither(true);
         if (bubbles != null) {
